Placing the last of the three gifts plays the success sound twice. The win check plays the level-complete success sound. The gift handler then plays its own placement success sound on the same tap, so the two overlap at the moment the doors open. The first and second gifts sound right.

The tap that completes the level should give exactly one success sound. The other gift taps and the sani and meshok placements should keep the single sound they have now.

The three gift-target handlers are copies of each other, so any fix should apply to all three alike.

Each gift target, setGiftSock1, setGiftSock2 and setGiftTree, has its own handler, and all three run the same four steps. They increment gifts, call checkTheWin, move the target to StagePosition.applyH(-100) so it leaves the stage, and play SoundsEnum.SUCCESS. checkTheWin tests gifts >= 3 && !isLevelComplete. When that holds, it shows giftHide, plays SoundsEnum.SUCCESS itself and calls openDoors. The handler knows nothing about that outcome, so it plays its own SUCCESS anyway.

The first gift tap increments gifts to 1. checkTheWin does nothing, and the handler plays one SUCCESS, which is correct. The second tap gives gifts 2 and again one sound. On the third tap gifts becomes 3, so checkTheWin plays SUCCESS, shows giftHide and opens the doors. Control then returns to the handler, which moves the target and plays SUCCESS a second time. Two identical sounds start on the same touch. Whichever gift target is filled last, the result is the same, because all three handlers carry the same trailing playSound.

The cause is that checkTheWin reports nothing back. It has a side effect only on the winning call, and the caller cannot tell which kind of call it made. I want checkTheWin to return true exactly when it completes the level and false otherwise. Its condition, the isLevelComplete guard and what it does on success stay as they are. A gift placement can then play its own SUCCESS only when checkTheWin returns false. On the winning tap, the sound inside checkTheWin is the only one.

The code offers an easier alternative: delete the SoundsEnum.playSound line from checkTheWin and let the handler always play it. That would also give one sound on the third tap, but it ties the win sound to the gift handlers. checkTheWin would no longer be complete on its own. The comment above its guard says the guard keeps the win sound from repeating, and that comment would quietly become wrong. Another option is to test gifts >= 3 in each handler before playing. That repeats the win condition in three places, and the copies could drift apart if the count changes. Returning the outcome keeps the rule in one place.

The same change is a good moment to fold the three copies into one private helper. It takes the target button, increments gifts, moves the target away, asks checkTheWin, and plays the placement sound only on a false result. Each of the three handlers then keeps its own equals and selectedItem.equals("G") test and calls the helper with its own button. If I left the three copies, the sound fix would have to be applied three times. Any later change to gift placement would also have to be made three times, and missing one of them is exactly the kind of slip that produces a sound bug like this.

Inside the helper I move the target before calling checkTheWin, rather than after as the handlers do now. Nothing in the win path reads the gift targets' positions, so the order does not change what the player sees. Moving first means the target is already off the stage when the doors open, and the counting guarantee does not depend on anything that follows the win. The comment above the gift handlers says each filled target is moved away so gifts counts each target once. That stays true, because the helper still moves every target it counts.

Edge cases. A tap on a gift target while selectedItem is anything other than "G" still does nothing, because the selection test stays in each handler's if. A tap on a target that has already been filled cannot reach the helper, since that target now sits left of the stage. If checkTheWin were somehow reached with gifts above 3 after the level is complete, isLevelComplete makes it return false. The helper would play one placement SUCCESS, which matches the single sound such a tap gives today. selectedItem is still left at "G" after the win, as before. No gift target remains to use it, and the header comment says all puzzle state is reset by initRoom, so I leave that alone.

Nothing outside this class changes. The helper is private and checkTheWin is private, so changing its return type from void to boolean affects only the callers in this file. GameScene only registers the class in its scenes list, and that needs nothing beyond the existing constructor and class. The sani and meshok handlers never call checkTheWin, and they keep their single SUCCESS unchanged.

A test should drive the room through the full sequence. It picks the sani slot and fills setSani, picks the meshok slot and fills setMeshok, then picks the gift slot and taps the three gift targets. It should count SUCCESS plays per touch: one for each of the first two gift taps, and exactly one for the third, with openDoors called once. Running the three gift taps in a different order, for example setGiftTree first and setGiftSock1 last, should give the same counts. That shows the fix does not depend on which target completes the set. A tap on a gift target with selectedItem set to "S" should play nothing and leave gifts unchanged.

In short, under the current lines the sequence of gift taps yields one, one and then two SUCCESS sounds. Under the new lines it yields one, one and one, and the doors open on the third tap exactly as before.

@@ -45,13 +45,31 @@
 		super(currentScene);
 	}
 	
-	private void checkTheWin() {
+	/**
+	 * Opens the doors once all three gift targets are filled. Returns true only on the call that
+	 * completes the level, so the caller can leave the win sound as the only sound of that touch.
+	 */
+	private boolean checkTheWin() {
 		// The isLevelComplete guard keeps the win sound and openDoors from repeating on later
 		// touches.
 		if (gifts >= 3 && !isLevelComplete) {
 			giftHide.show();
 			SoundsEnum.playSound(SoundsEnum.SUCCESS);
 			openDoors();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Spends the gift on one target: counts it, moves the target left of the stage so it cannot
+	 * be counted twice, then either completes the level or plays the placement sound.
+	 */
+	private void placeGift(UnseenButton target) {
+		gifts++;
+		target.setPosition(StagePosition.applyH(-100), target.getY());
+		if (!checkTheWin()) {
+			SoundsEnum.playSound(SoundsEnum.SUCCESS);
 		}
 	}
 	
@@ -107,25 +125,13 @@
 			// targets be filled in any order. Each filled target is moved away, so gifts counts
 			// each target once.
 			if (setGiftSock1.equals(pTouchArea) && selectedItem.equals("G")) {
-				gifts++;
-				checkTheWin();
-				setGiftSock1.setPosition(StagePosition.applyH(-100), setGiftSock1.getY());
-				SoundsEnum.playSound(SoundsEnum.SUCCESS);
-				
+				placeGift(setGiftSock1);
 			}
 			if (setGiftSock2.equals(pTouchArea) && selectedItem.equals("G")) {
-				gifts++;
-				checkTheWin();
-				setGiftSock2.setPosition(StagePosition.applyH(-100), setGiftSock2.getY());
-				SoundsEnum.playSound(SoundsEnum.SUCCESS);
-				
+				placeGift(setGiftSock2);
 			}
 			if (setGiftTree.equals(pTouchArea) && selectedItem.equals("G")) {
-				gifts++;
-				checkTheWin();
-				setGiftTree.setPosition(StagePosition.applyH(-100), setGiftTree.getY());
-				SoundsEnum.playSound(SoundsEnum.SUCCESS);
-				
+				placeGift(setGiftTree);
 			}
 			
 			// Selection order comes from alpha. A slot can be picked only while its own alpha is 0
